The action runner's `b()` switch is hard to read and risky to change. The same read, copy and compare-and-set retry loop is written out by hand in about a dozen branches. Cases 6 and 7 repeat the mode dispatch almost word for word, and cases 19 to 28 each repeat the same pop.

I want the state-updating branches rewritten so the retry logic exists once and each branch only says how the new state is built. Nothing may change for callers: every kind must perform exactly the update, follow-up call and return value it performs today, including the null from cases 6 and 7.

Almost every branch of `b()` that touches a view model does the same thing. It declares `Object value`, sometimes declares a typed alias and a `request` or `listState` local, then runs a do/while. The loop reads `getValue()`, builds a copy with a `copy$default` call and retries until `compareAndSet(value, copy)` returns true. Case 1, case 2, case 3's Sent/Expired path, case 5, cases 10, 11 and 12, and cases 14 through 17 all follow that pattern. The only thing that differs between them is the expression that builds the new value.

Because each loop is spelled out in full, the part that matters is buried in the `while` condition. It is easy to get wrong when one is added or edited. The copy expression is written against loop-scoped variables that are assigned inside the body. Someone copying a loop could read the state once outside the loop and reuse it, and that would quietly break the guarantee that the copy is built from the latest value.

The class comment also describes the loop as calling `h(old, new)`, and case 2's comment talks about "each failed h call". The loops themselves call `compareAndSet`, so those comments do not match the code they describe.

My plan is a single private static helper that takes the `MutableStateFlow` and a `java.util.function.UnaryOperator<Object>`. The helper loops: it reads the value, applies the transform, and stops when `compareAndSet` accepts the result. Each branch then passes a lambda that turns the old value into the new one. `UnaryOperator` comes from the standard library, so the only new dependency is one import. The flow is already used as a raw type here, so working in `Object` keeps the casts exactly where they are now.

I considered moving each view model's branches into separate per-view-model methods. That would touch every line of the switch without removing the duplication itself, because the loops would simply move. Factoring out the loop removes the repetition directly and leaves the branch structure and case numbering alone, which is what readers of this class navigate by.

The transform is re-applied to a fresh read on every attempt, which is the same behaviour as the do/while. The copy in case 2 and case 5 is still built from the `request` of the value being compared, so a null request still stays null. In case 14 every `ValueWrappers.wrap` still applies to the fields of the value being replaced.

Case 3 is the one branch where the copy depends on something read outside the loop. It copies the `request` captured before the status checks, not the request inside the freshly read value. I keep that exactly. The lambda captures the same `request` local, which is effectively final, so the new copy is still built from that captured request and only the enclosing `ScreenState` comes from the fresh read.

Case 12 has the same shape: `nextPage` and `filter` are read before the update and passed to `PageLoader` afterwards. Only the loop body changes there, so the launched loader still sees the values read at check time.

Ordering around the loop must not move. Case 2 calls `notifyChanged()` only after the update is accepted, cases 10 and 11 call `refresh()` afterwards, case 12 assigns `nextLoadJob` afterwards, and case 16 launches `ListLoader` afterwards. Each of these calls stays on the line after the helper call, and the helper returns only once `compareAndSet` has succeeded, so the sequence is unchanged.

Lambda parameters cannot shadow locals of the enclosing scope. The method-level locals are `kind`, `unit`, `receiver` and, today, `result`, and each case block has its own `viewModel`, `stateFlow` or `state`. I name the parameter `value` and declare `state`, `request` or `listState` only inside the lambda bodies, in case blocks where no outer local of that name exists. Case 12 has an outer `FilterState state`, so its lambda uses only `value` and casts it. Cases 14 to 17 name the flow `state`, and their lambdas likewise use `value`, with an inner `listState` in cases 14, 16 and 17.

Cases 6 and 7 differ only in the boolean passed to `loadNext` or `loadPrevious`, so I move that dispatch into a second helper that takes the view model and the flag. For ordinal 0 it calls `loadPrevious(1, flag)`; for ordinal 1 it calls `loadNext(1, flag)`. For any other ordinal it calls `Diagnostics.unreachable()` and returns null, and otherwise it returns `Unit.INSTANCE`. The `Unit result = null` local in `b()` existed only to carry that null out of the two branches. With both delegating, it has no uses left and goes.

Cases 19 through 28 each pop the `NavigationStack` and return `unit`, exactly like `default`. I stack them as consecutive labels falling into `default` and keep the comment above them, which stays true. The kinds remain listed, so anyone searching for "case 23" still finds where it goes.

Two examples show that behaviour is preserved. Take kind 1 with a state whose `request` is not done. Today the loop reads the state and calls `ScreenState.copy$default(value, null, null, null, null, null, null, 55)`, which by the comment's own mask reading replaces only the fourth field with null, and then retries until accepted. Afterwards the helper makes the same call on the same fresh value and also retries until accepted, so the request is cleared and `unit` is returned. Now take kind 6 with a mode whose ordinal is 2. Today `Diagnostics.unreachable()` runs and `result`, still null, is returned. Afterwards the helper runs the same call and returns null. With ordinal 1 the first argument is 1 and the second is true in both versions, and `unit` comes back.

The `SuspendActionRunner` construction sites pass kinds 0 through 3, 6, 7, 9 and 14 through 17 with the usual seven arguments. The constructor, the `kind` field and the public `b()` signature are untouched, so all of them keep compiling and keep the same behaviour. I also update the class comment and case 2's comment to describe the update as a `compareAndSet` retry performed by the shared helper.

A test should drive a contended flow: a `MutableStateFlow` whose first `compareAndSet` fails because another writer changed it. Running kinds 2 and 5 against it should show the request copy built from the second read, not the first. For kind 3 the captured request should be the one used. For kind 16 the loader should start only once, after the flag update lands. The test should also pin kind 6 and kind 7 returning null for an out-of-range ordinal, and kinds 19 to 28 and an unknown kind such as 40 each popping exactly once.

@@ -1,14 +1,16 @@
 /*
  * Packs many zero-argument actions into one callable object. The kind byte, fixed at construction,
  * picks which branch of b() runs against the receiver read from the inherited field g. Most
- * branches update a view model's state flow in a retry loop: they read the value, build a changed
- * copy and call h(old, new) until it succeeds, then maybe start a load. Every branch returns
+ * branches update a view model's state flow through updateState, which reads the value, builds a
+ * changed copy and calls compareAndSet(old, new) until it succeeds; the branch may then start a
+ * load. Every branch returns
  * Unit.INSTANCE, except case 18, which returns the task's own result, and the fallback in cases 6 and 7,
  * which returns null.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,7 +33,6 @@
    @Override
    public final Object b() {
       byte kind = this.kind;
-      Unit result = null;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.g;
       switch(kind) {
@@ -52,29 +53,21 @@
                pendingJob.cancel(null);
             }
 
-            Object value;
-            do {
-               value = stateFlow.getValue();
-            } while(!stateFlow.compareAndSet(value, ScreenState.copy$default((ScreenState)value, null, null, null, null, null, null, 55)));
+            updateState(stateFlow, value -> ScreenState.copy$default((ScreenState)value, null, null, null, null, null, null, 55));
          }
 
          return unit;
       }
       case 2: {
-         // The loop rereads the state on each failed h call, so the request copy is always built
-         // from the latest value. A null request stays null.
-         ScreenViewModel viewModel = (ScreenViewModel)receiver;
-         MutableStateFlow stateFlow = viewModel.stateFlow;
-
-         Object value;
-         ScreenState state;
-         RequestState request;
-         do {
-            value = stateFlow.getValue();
-            state = (ScreenState)value;
-            request = state.request;
-         } while(!stateFlow.compareAndSet(value, ScreenState.copy$default(state, null, null, null,
-               request != null ? RequestState.copy$default(request, null, Loading.INSTANCE, false, false, null, 239) : null, null, null, 55)));
+         // updateState rereads the state on each failed compareAndSet, so the request copy is
+         // always built from the latest value. A null request stays null.
+         ScreenViewModel viewModel = (ScreenViewModel)receiver;
+         updateState(viewModel.stateFlow, value -> {
+            ScreenState state = (ScreenState)value;
+            RequestState request = state.request;
+            return ScreenState.copy$default(state, null, null, null,
+                  request != null ? RequestState.copy$default(request, null, Loading.INSTANCE, false, false, null, 239) : null, null, null, 55);
+         });
 
          // notifyChanged runs only after the state update has been accepted.
          viewModel.notifyChanged();
@@ -97,11 +90,8 @@
                if (current != sent && current != expired) {
                   viewModel.refresh(false);
                } else {
-                  Object value;
-                  do {
-                     value = stateFlow.getValue();
-                  } while(!stateFlow.compareAndSet(value, ScreenState.copy$default((ScreenState)value, null, null, null,
-                        RequestState.copy$default(request, null, null, false, true, null, 63), null, null, 55)));
+                  updateState(stateFlow, value -> ScreenState.copy$default((ScreenState)value, null, null, null,
+                        RequestState.copy$default(request, null, null, false, true, null, 63), null, null, 55));
                }
             }
          }
@@ -119,54 +109,22 @@
          return unit;
       }
       case 5: {
-         MutableStateFlow stateFlow = ((ScreenViewModel)receiver).stateFlow;
-
-         Object value;
-         ScreenState state;
-         RequestState request;
-         do {
-            value = stateFlow.getValue();
-            state = (ScreenState)value;
-            request = state.request;
-         } while(!stateFlow.compareAndSet(value, ScreenState.copy$default(state, null, null, null,
-               request != null ? RequestState.copy$default(request, null, null, false, false, null, 191) : null, null, null, 55)));
-
-         return unit;
-      }
-      case 6: {
-         ScreenViewModel viewModel = (ScreenViewModel)receiver;
+         updateState(((ScreenViewModel)receiver).stateFlow, value -> {
+            ScreenState state = (ScreenState)value;
+            RequestState request = state.request;
+            return ScreenState.copy$default(state, null, null, null,
+                  request != null ? RequestState.copy$default(request, null, null, false, false, null, 191) : null, null, null, 55);
+         });
+
+         return unit;
+      }
+      case 6:
          // Ordinal 0 calls loadPrevious(1, true) and ordinal 1 calls loadNext(1, true). Any other
-         // ordinal calls Diagnostics.unreachable() and returns result, which is still null at that
-         // point.
-         int ordinal = ((ScreenState)viewModel.stateFlow.getValue()).mode.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Diagnostics.unreachable();
-               return result;
-            }
-            viewModel.loadNext(1, true);
-         } else {
-            viewModel.loadPrevious(1, true);
-         }
-         result = unit;
-         return result;
-      }
-      case 7: {
-         ScreenViewModel viewModel = (ScreenViewModel)receiver;
+         // ordinal calls Diagnostics.unreachable() and returns null.
+         return loadByMode((ScreenViewModel)receiver, true);
+      case 7:
          // Same mode dispatch as case 6, but passes false as the second argument.
-         int ordinal = ((ScreenState)viewModel.stateFlow.getValue()).mode.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Diagnostics.unreachable();
-               return result;
-            }
-            viewModel.loadNext(1, false);
-         } else {
-            viewModel.loadPrevious(1, false);
-         }
-         result = unit;
-         return result;
-      }
+         return loadByMode((ScreenViewModel)receiver, false);
       case 8: {
          ScreenViewModel viewModel = (ScreenViewModel)receiver;
          Page page = ((ScreenState)viewModel.stateFlow.getValue()).page;
@@ -197,26 +155,17 @@
       }
       case 10: {
          FilterViewModel viewModel = (FilterViewModel)receiver;
-         MutableStateFlow stateFlow = viewModel.stateFlow;
-
-         Object value;
-         FilterState state;
-         do {
-            value = stateFlow.getValue();
-            state = (FilterState)value;
-         } while(!stateFlow.compareAndSet(value, FilterState.copy$default(state, ValueWrappers.wrap(state.value), null, null, null, null, 30)));
+         updateState(viewModel.stateFlow, value -> {
+            FilterState state = (FilterState)value;
+            return FilterState.copy$default(state, ValueWrappers.wrap(state.value), null, null, null, null, 30);
+         });
 
          viewModel.refresh();
          return unit;
       }
       case 11: {
          FilterViewModel viewModel = (FilterViewModel)receiver;
-         MutableStateFlow stateFlow = viewModel.stateFlow;
-
-         Object value;
-         do {
-            value = stateFlow.getValue();
-         } while(!stateFlow.compareAndSet(value, FilterState.copy$default((FilterState)value, Loading.INSTANCE, null, null, null, null, 30)));
+         updateState(viewModel.stateFlow, value -> FilterState.copy$default((FilterState)value, Loading.INSTANCE, null, null, null, null, 30));
 
          viewModel.refresh();
          return unit;
@@ -234,10 +183,7 @@
                int nextPage = viewModel.page + 1;
                CommissionFilter filter = state.filter;
 
-               Object value;
-               do {
-                  value = stateFlow.getValue();
-               } while(!stateFlow.compareAndSet(value, FilterState.copy$default((FilterState)value, null, null, PagingStatus.LoadingMore, null, null, 27)));
+               updateState(stateFlow, value -> FilterState.copy$default((FilterState)value, null, null, PagingStatus.LoadingMore, null, null, 27));
 
                viewModel.nextLoadJob = ComposeStatics.H(ViewModelScopes.W(viewModel), null, null, new PageLoader(viewModel, nextPage, filter, null, (byte)1), 3);
             }
@@ -254,12 +200,10 @@
          ListViewModel viewModel = (ListViewModel)receiver;
          MutableStateFlow state = viewModel.state;
 
-         Object value;
-         ListState listState;
-         do {
-            value = state.getValue();
-            listState = (ListState)value;
-         } while(!state.compareAndSet(value, ListState.copy$default(listState, ValueWrappers.wrap(listState.first), ValueWrappers.wrap(listState.second), ValueWrappers.wrap(listState.third), ValueWrappers.wrap(listState.fourth), ValueWrappers.wrap(listState.fifth), ValueWrappers.wrap(listState.sixth), ValueWrappers.wrap(listState.seventh), null, 515)));
+         updateState(state, value -> {
+            ListState listState = (ListState)value;
+            return ListState.copy$default(listState, ValueWrappers.wrap(listState.first), ValueWrappers.wrap(listState.second), ValueWrappers.wrap(listState.third), ValueWrappers.wrap(listState.fourth), ValueWrappers.wrap(listState.fifth), ValueWrappers.wrap(listState.sixth), ValueWrappers.wrap(listState.seventh), null, 515);
+         });
 
          Iterator iterator = ListEvent.entries.iterator();
 
@@ -270,12 +214,7 @@
          return unit;
       }
       case 15: {
-         MutableStateFlow state = ((ListViewModel)receiver).state;
-
-         Object value;
-         do {
-            value = state.getValue();
-         } while(!state.compareAndSet(value, ListState.copy$default((ListState)value, null, null, null, null, null, null, null, new Flag(null, 6), 511)));
+         updateState(((ListViewModel)receiver).state, value -> ListState.copy$default((ListState)value, null, null, null, null, null, null, null, new Flag(null, 6), 511));
 
          return unit;
       }
@@ -285,12 +224,10 @@
          // The loader is launched in the view model's scope only after the flag copy has been
          // accepted, and only when loadFlag.value was false at the check.
          if (((ListState)state.getValue()).loadFlag.value == false) {
-            Object value;
-            ListState listState;
-            do {
-               value = state.getValue();
-               listState = (ListState)value;
-            } while(!state.compareAndSet(value, ListState.copy$default(listState, null, null, null, null, null, null, null, Flag.copy$default(listState.loadFlag, 5), 511)));
+            updateState(state, value -> {
+               ListState listState = (ListState)value;
+               return ListState.copy$default(listState, null, null, null, null, null, null, null, Flag.copy$default(listState.loadFlag, 5), 511);
+            });
 
             ComposeStatics.H(ViewModelScopes.W(viewModel), null, null, new ListLoader(viewModel, null, (byte)2), 3);
          }
@@ -301,12 +238,10 @@
          MutableStateFlow state = ((ListViewModel)receiver).state;
          // Same guard and flag update as case 16, but no loader is started.
          if (((ListState)state.getValue()).loadFlag.value == false) {
-            Object value;
-            ListState listState;
-            do {
-               value = state.getValue();
-               listState = (ListState)value;
-            } while(!state.compareAndSet(value, ListState.copy$default(listState, null, null, null, null, null, null, null, Flag.copy$default(listState.loadFlag, 6), 511)));
+            updateState(state, value -> {
+               ListState listState = (ListState)value;
+               return ListState.copy$default(listState, null, null, null, null, null, null, null, Flag.copy$default(listState.loadFlag, 6), 511);
+            });
          }
 
          return unit;
@@ -316,38 +251,50 @@
          return ((ExecutableTask)receiver).execute();
       // Kinds 19 to 28, and every unlisted value, pop the NavigationStack receiver.
       case 19:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 20:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 21:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 22:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 23:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 24:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 25:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 26:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 27:
-         ((NavigationStack)receiver).pop();
-         return unit;
       case 28:
-         ((NavigationStack)receiver).pop();
-         return unit;
       default:
          ((NavigationStack)receiver).pop();
          return unit;
       }
    }
+
+   /**
+    * Applies transform to the current value of stateFlow and calls compareAndSet(old, new),
+    * rereading and reapplying transform after every failed attempt, so the accepted value is
+    * always built from the latest state. Returns only once the update has been accepted.
+    */
+   private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> transform) {
+      while(true) {
+         Object value = stateFlow.getValue();
+         if (stateFlow.compareAndSet(value, transform.apply(value))) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Ordinal 0 of the current mode calls loadPrevious(1, flag) and ordinal 1 calls
+    * loadNext(1, flag); both return Unit.INSTANCE. Any other ordinal calls
+    * Diagnostics.unreachable() and returns null.
+    */
+   private static Unit loadByMode(ScreenViewModel viewModel, boolean flag) {
+      int ordinal = ((ScreenState)viewModel.stateFlow.getValue()).mode.ordinal();
+      if (ordinal == 0) {
+         viewModel.loadPrevious(1, flag);
+      } else if (ordinal == 1) {
+         viewModel.loadNext(1, flag);
+      } else {
+         Diagnostics.unreachable();
+         return null;
+      }
+      return Unit.INSTANCE;
+   }
 }
